Binding a row in the settings dialog list does more work than it needs to. A row view that last showed a separator can come back as a setting, and the reverse, so its parts are hidden and shown again. Both texts are assigned again even when they have not changed. Each inflated row also builds its own listeners, separators included. Please make scrolling and refreshing this list cheaper by keeping separator rows and settings rows apart when they are reused, and by dropping the repeated work. Appearance, touch fading and reported click positions must stay as they are.

The cost sits in getView, which the list calls for every row it brings into view and again whenever it refreshes. The present code treats all rows as one kind. It inflates item_settings_button, stores a ViewHolder in the tag, and then uses the visibility of rootLt and dashLine to decide whether the row looks like a setting or like a separator. Both are set on every bind, and the comment there gives the reason: a reused row may last have been a separator.

Setting a visibility to the value it already has is cheap, because the framework ignores it. The expensive case is the flip. When a view goes from GONE to VISIBLE or back, it asks for a new layout, and that request travels up through the row to the list. As long as settings and separators share one pool of reused views, scrolling past a separator can cause exactly that. The adapter declares no view types next to hasStableIds, so nothing in that spot tells the list that the two kinds differ.

The remedy that fits an Android list is to report two view types, one for non-null items and one for null items. The list then hands a convertView back only for the type it was created for. The visibility choice can move into the branch that inflates the view, and the bind no longer needs an else branch at all. I could instead compare the visibilities before setting them, but the framework already does that, and it would not prevent a single flip.

Take three entries: a setting, a null, and another setting. Today the view made for position 0 can be offered for position 1, and then rootLt goes from VISIBLE to GONE and dashLine from GONE to VISIBLE. If that view later serves position 2, both flip back. With two types, position 0 and position 2 report 0 and position 1 reports 1, so a setting's view can go from position 0 to position 2 with no visibility change on either part. The separator gets a view of its own, inflated once and then reused for other separators.

The second repeated cost is text. The bind assigns item.text to holder.text every time, and for a SettingsButtonWithValues it also assigns item.values[item.selectedValue]. Assigning text to a TextView rebuilds its text layout and may request a layout pass even if the characters are the same. A refresh that rebinds a row to the same item pays this for nothing. I compare the text currently held by the view with the new one and assign only when they differ.

For example, with values "Off" and "On" and selectedValue 1, valueText shows "On". Rebinding that row today assigns "On" again; with the comparison the view is left alone. If selectedValue has become 0, the comparison sees "On" against "Off" and the new text is assigned, so a changed choice still appears. Because I compare against what the view really holds, there is no remembered state that could go stale when a view moves to another position. Should a text ever be null, the view holds an empty text, the two differ, and the assignment runs as it does now.

The third cost is at inflation. Every inflated row creates a click listener and a touch listener, and each press and each release creates another DecelerateInterpolator. The click listener already works from the tag of the view it receives. The touch listener captures holder only to reach rootLt, which is the very view it is attached to and therefore the view it is passed. Neither needs anything belonging to a row, so one instance of each can serve the whole adapter, and so can one interpolator. This is a smaller gain than the layout work, but it also makes it simple to leave separators without listeners.

Separators lose nothing by that. Their rootLt is GONE, so it gets no touches today either. For settings, the click still reads the position from the tag, which is still rewritten on every bind, and itemClickListener is still looked up at the moment of the click, so a listener assigned or replaced later is honoured. The fade keeps its alpha values of 0.5f and 1f and its duration of 200, and the touch listener still returns false so that the click goes through.

What needs care is that the inflated branch now fixes a row's kind for good. That is safe only if the host respects view types. MoreSettingsDialog builds the adapter with a context and its items and keeps it in listAdapter; it probably gives it to a ListView, which does respect them. A Spinner would reject more than one type on newer platform versions, so the host is worth confirming. If the items change, the usual notification makes the list ask for the types again, and a position that turns from a setting into a separator then gets a view of the right type.

I keep the single layout resource for both kinds. A slimmer layout for separators would make their first inflation cheaper, but it needs a new resource, and ViewHolder looks up all four views. The inflate call also keeps its null parent, since passing the parent could change the row's layout parameters and so its look. The header comment should mention that separators now have a type of their own.

A test should pin down that a null entry and a non-null entry report different types within the count of 2, and that a fresh view of each kind shows the right part and hides the other. It should also reuse a setting's view for another position and check that the text, the value and the clicked position belong to the new one. A last case changes selectedValue between two binds of one row and expects the new value to show, because that is where a wrong comparison would do harm.

@@ -3,7 +3,8 @@
  * reused rows skip the view lookups. Each row's clickable layout is tagged with its position on
  * every bind, which lets the one itemClickListener report which row was tapped. Touches fade the
  * layout to half opacity and back without consuming the event. Rows for settings with values also
- * show the selected value, and null entries are drawn as separator lines.
+ * show the selected value, and null entries are drawn as separator lines. Separators have a view
+ * type of their own, so a row never changes between the two kinds when it is reused.
  */
 package com.branotor.branotor.Adapter
 
@@ -26,6 +27,24 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var itemClickListener: ((Int) -> Unit)? = null
 
+    private val fadeInterpolator = DecelerateInterpolator()
+
+    // All settings rows share these two listeners, so they must not capture a row or a position.
+    private val rowClickListener = View.OnClickListener { row ->
+        // The row's tag holds its position
+        itemClickListener?.invoke(row.tag as Int)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private val rowTouchListener = View.OnTouchListener { row, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> fadeTo(row, 0.5f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeTo(row, 1f)
+        }
+        // Returning false leaves the gesture unconsumed, so the click listener above still fires.
+        false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -34,34 +53,17 @@
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.item_settings_button, null)
             holder = ViewHolder(view)
-            // Listeners are attached once per inflated row and kept when the row is reused, so
-            // they must not capture a position.
-            holder.rootLt.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The row's tag holds its position
-                    if (itemClickListener != null) itemClickListener!!(view!!.tag as Int)
-                }
-            })
-            holder.rootLt.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            holder.rootLt.clearAnimation()
-                            holder.rootLt.animate().alpha(0.5f).setDuration(200)
-                                .setInterpolator(DecelerateInterpolator())
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            holder.rootLt.clearAnimation()
-                            holder.rootLt.animate().alpha(1f).setDuration(200)
-                                .setInterpolator(DecelerateInterpolator())
-                        }
-                    }
-                    // Returning false leaves the gesture unconsumed, so the click listener above
-                    // still fires.
-                    return false
-                }
-
-            })
+            // A row is only reused for its own view type, so its kind is settled here once.
+            if (item != null) {
+                holder.rootLt.setOnClickListener(rowClickListener)
+                holder.rootLt.setOnTouchListener(rowTouchListener)
+                holder.rootLt.visibility = View.VISIBLE
+                holder.dashLine.visibility = View.GONE
+            } else {
+                // A null item is shown as a separator line
+                holder.rootLt.visibility = View.GONE
+                holder.dashLine.visibility = View.VISIBLE
+            }
             view.tag = holder
         } else {
             view = convertView
@@ -69,23 +71,15 @@
             holder = view.tag as ViewHolder
         }
         if (item != null) {
-            holder.text.text = item.text
+            setTextIfChanged(holder.text, item.text)
             if (item is SettingsButtonWithValues) {
                 // selectedValue indexes values, e.g. values of two entries with selectedValue 1
                 // shows the second.
-                holder.valueText.text = item.values[item.selectedValue]
+                setTextIfChanged(holder.valueText, item.values[item.selectedValue])
                 holder.valueText.visibility = View.VISIBLE
             } else {
                 holder.valueText.visibility = View.GONE
             }
-            // Both visibilities are set on every bind because a reused row may last have been a
-            // separator.
-            holder.rootLt.visibility = View.VISIBLE
-            holder.dashLine.visibility = View.GONE
-        } else {
-            // A null item is shown as a separator line
-            holder.rootLt.visibility = View.GONE
-            holder.dashLine.visibility = View.VISIBLE
         }
         // Rewritten for reused rows too, so a click reports this row's current position, not the
         // one it was inflated for.
@@ -95,6 +89,21 @@
 
     override fun hasStableIds() = true
 
+    // Type 0 is a settings row, type 1 a separator
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int) = if (getItem(position) != null) 0 else 1
+
+    private fun fadeTo(view: View, alpha: Float) {
+        view.clearAnimation()
+        view.animate().alpha(alpha).setDuration(200).setInterpolator(fadeInterpolator)
+    }
+
+    // Assigning text can request a layout even when the text is the same
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) view.text = text
+    }
+
     inner class ViewHolder(root: View) {
         var text = root.findViewById(R.id.text) as TextView
         var dashLine = root.findViewById<View>(R.id.dash_line)
